The LAN print error popup retries every five seconds, and that five is hard-wired. The countdown length can already be set in preferences, but the retry spacing cannot, so a site with a slow printer cannot space retries further apart, and a site with a fast one cannot retry more often. A short countdown also misbehaves: with a countdown of 3 seconds, no tick ever lands on a multiple of five, so the popup counts down and fails without a single retry. The retry interval should come from preferences as well, and every countdown should make at least one attempt.

Today the popup runs a one-second timer. On each tick, initTask lowers redoSec and then tests (redoSec + 1) % 5 == 0 to decide whether this tick retries. The countdown itself is read from the "SelfHelpLANPrintErrorCycleTime" preference in initData, but the 5 in that test is a literal. The header comment, the comment on the test, the default-case comment and the printFailed comment all describe it as "every fifth tick".

The first gap is plain: nobody can change the retry spacing without rebuilding. Each retry path does real work. redoPrintConnect opens a socket. redoPrintData resends the whole job. The three data paths rebuild a receipt. How often that should happen depends on the printer and the network, and so does the countdown length, which is already a preference.

The second gap is a real failure that follows from the literal. Take a countdown of "3". The ticks bring redoSec to 2, 1 and 0, so the test sees 3, 2 and 1. None of them is divisible by 5, so no retry ever runs. The next tick finds redoSec at 0, calls timerCancel and posts PRINT_ERROR_CYCLE_END, and the failed panel appears. The same happens for 1, 2 and 4. Any countdown that is a multiple of 5 still gets its first retry on the first tick, because redoSec + 1 is then the full count. For a count of 6 to 9, though, the first retry comes a few seconds in rather than at once.

I want the interval to be read from preferences next to the countdown, in initData, under the key "SelfHelpLANPrintErrorRetryInterval". It goes in a field, retryIntervalSec, that initTask uses in place of the 5. The default stays 5 through a new constant, DEFAULT_RETRY_INTERVAL_SEC. That way, a device with no such preference and a countdown of at least 5 retries on exactly the same ticks as now.

The parsing rules differ a little from the countdown's on purpose. For the countdown, a blank value means 0, which skips straight to the failed panel, and a non-numeric value makes Integer.parseInt throw. For the interval, 0 has no meaning, and a negative value would make the modulo test odd. A zero would divide by zero inside the timer thread. So a missing, blank, non-numeric or non-positive value falls back to the default. A NumberFormatException goes to ExceptionUtil.pST, as the other caught exceptions in this class do, rather than crashing the popup. I trim before parsing so that " 10 " works. I leave the countdown parsing alone, because changing its handling of bad input is not part of this task.

To make sure every countdown makes at least one attempt, the interval is lowered to the countdown when it is larger and the countdown is non-zero. With redoSec at its full value N and the interval set to N, the first tick tests N % N == 0, so the single retry happens at once. With a countdown of 0 the clamp is skipped and the default is kept. Nothing divides by it in that case anyway, because startRedo goes straight to PRINT_ERROR_CYCLE_END without scheduling the timer. After loading, the field is always at least 1, so the modulo is always safe.

I considered switching to a counter of ticks since startRedo, retrying when that counter is a multiple of the interval. It would give an immediate first retry for any countdown length. But it would also change which ticks retry for today's default setup whenever the countdown is not a multiple of five, for example 12, which now retries at redoSec 9 and 4. I keep the existing redoSec-based test and only swap the constant. The one deliberate change in behaviour is the clamp for countdowns shorter than the interval, where the present result is no retry at all.

The loading lives in a small helper, loadRetryInterval, which takes the freshly loaded countdown. initData calls it right after redoSec is set and before the label is updated. initData already runs at two points: in the constructor through handleLogic, and in the PRINT_ERROR_CYCLE_END branch of the handler. So the interval is reloaded whenever the countdown is, and a startRedo after a failed cycle uses fresh values for both. The comment on that handler branch should say that the interval is reloaded too.

There is one edge case I accept rather than fix. startRedo does not reset redoSec. A second call during a running countdown continues from the seconds left, so the clamp, which was applied against the full countdown, may leave that remainder with no further retry tick. That is how the present code treats a second call too. Changing it would mean touching the documented continuation rule, which is out of scope.

Threading stays as it is. retryIntervalSec is written on the UI thread in initData and read on the timer thread in initTask, exactly like redoSec. The CYCLE_END reload runs either after timerCancel on the tick that found redoSec at 0, or from startRedo when no timer was scheduled. The constructor load happens before any timer exists. So no tick sees the interval change under it.

Some examples with values. With countdown "30" and no interval preference, the interval is 5. Retries fire on the ticks that bring redoSec to 29, 24, 19, 14, 9 and 4, the same as now. With countdown "30" and interval "10", the test becomes (redoSec + 1) % 10, so retries fire at redoSec 29, 19 and 9: three attempts ten seconds apart, where today there are six. With countdown "3" and no interval preference, the interval is clamped from 5 to 3, and the first tick tests (2 + 1) % 3 == 0 and retries, where today nothing happens. With interval "abc" or "0", the default 5 is used.

Several comments become false and need mending. The file header's "every fifth tick", the "每5秒重试一次" line and the worked example under the test in initTask must change, as must the default-case note about asking the listener "on every fifth tick" and the printFailed note about "the next fifth tick". The initData example of "10" giving retries after ticks 1 and 6 holds only for the default interval, so it should say so.

A test should pin down several cases. A missing interval preference keeps the six retries at 29, 24, 19, 14, 9 and 4 for a 30-second countdown. "10" gives 29, 19 and 9. "0", "-3", "abc" and a blank string each fall back to 5. A countdown of 3 retries once, on the first tick. A countdown of 0 still goes straight to the failed panel without a timer. The listener interface, the constructor and startRedo keep their signatures, so the fragment that builds this popup and calls startRedo is unaffected.

@@ -2,8 +2,9 @@
  * Shows a centred popup for a failed LAN print, with the cause and a countdown in seconds taken
  * from preferences, and retries in the background until something succeeds or the countdown runs
  * out. startRedo stores the print job and starts a one-second java.util.Timer. Each tick, initTask
- * runs on the timer's thread, lowers redoSec, and every fifth tick retries in a way chosen by the
- * LANPrintError kind. All view changes and the closing of the window are posted to handler. A
+ * runs on the timer's thread, lowers redoSec, and once per retry interval (five seconds unless a
+ * preference gives another value) retries in a way chosen by the LANPrintError kind. All view
+ * changes and the closing of the window are posted to handler. A
  * success cancels the timer, closes the popup and reports to the listener. If the count reaches
  * zero, the popup switches to a failed panel whose two buttons hand control back to the listener.
  */
@@ -46,12 +47,21 @@
     private static final int PRINT_ERROR_SEC_CYCLE_UPDATE_TIME = 0x101;
     /** 打印错误窗口消失 */
     private static final int PRINT_ERROR_DISMISS = 0x103;
+    /** 默认重试间隔（秒） */
+    private static final int DEFAULT_RETRY_INTERVAL_SEC = 5;
 
     /**
      * Seconds left in the current countdown; lowered on the timer thread and read on the UI thread
      * when the label is redrawn. Reloaded from preferences by initData.
      */
     private int redoSec = 30;
+
+    /**
+     * Seconds between retries within one countdown. Read from preferences by initData together
+     * with redoSec, always at least 1, and never larger than a non-zero countdown, so every
+     * countdown makes at least one retry.
+     */
+    private int retryIntervalSec = DEFAULT_RETRY_INTERVAL_SEC;
 
     /** 重做数据收集 */
     private PrintData pData = null;
@@ -101,9 +111,9 @@
                             .setText(String.valueOf(redoSec));
                 }
                 return true;
-            // Reloads redoSec from preferences so the label shows the full time again and a later
-            // startRedo counts from the start. It then hides the countdown layout and shows the
-            // failed layout with its two buttons.
+            // Reloads redoSec and the retry interval from preferences so the label shows the full
+            // time again and a later startRedo counts from the start with the current interval.
+            // It then hides the countdown layout and shows the failed layout with its two buttons.
             case PRINT_ERROR_CYCLE_END:
                 // 倒计时归零结束
                 // 初始化
@@ -268,7 +278,8 @@
         String redoSecString = SPUtil.getSPData("SelfHelpLANPrintErrorCycleTime");
         // No stored value gives 30 seconds, and a blank or whitespace-only value gives 0, which
         // makes startRedo go straight to the failed panel. Any other value is parsed as given, so
-        // "10" gives a ten-second countdown with retries after ticks 1 and 6.
+        // "10" gives a ten-second countdown with, at the default interval, retries after ticks
+        // 1 and 6.
         if (redoSecString != null) {
             if (redoSecString.trim().isEmpty()) {
                 redoSec = 0;
@@ -278,9 +289,36 @@
         } else {
             redoSec = 30;
         }
+        // 重试间隔，依赖刚读取的倒计时
+        retryIntervalSec = loadRetryInterval(redoSec);
         if (tvShopCartSelfHelpPrintErrorRedoTime != null) {
             tvShopCartSelfHelpPrintErrorRedoTime.setText(String.valueOf(redoSec));
         }
+    }
+
+    /**
+     * 读取重试间隔
+     * A missing, blank, non-numeric or non-positive value gives the default of five seconds. A
+     * value larger than a non-zero countdown is lowered to the countdown, so the single retry
+     * happens on the first tick instead of never.
+     */
+    private int loadRetryInterval(int countdownSec) {
+        int interval = DEFAULT_RETRY_INTERVAL_SEC;
+        String intervalString = SPUtil.getSPData("SelfHelpLANPrintErrorRetryInterval");
+        if (intervalString != null && !intervalString.trim().isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(intervalString.trim());
+                if (parsed > 0) {
+                    interval = parsed;
+                }
+            } catch (NumberFormatException e) {
+                ExceptionUtil.pST(e);
+            }
+        }
+        if (countdownSec > 0 && interval > countdownSec) {
+            interval = countdownSec;
+        }
+        return interval;
     }
 
     /**
@@ -379,10 +417,11 @@
             redoSec -= 1;
             handler.sendEmptyMessage(PRINT_ERROR_SEC_CYCLE_UPDATE_TIME);
 
-            // 每5秒重试一次
-            if ((redoSec + 1) % 5 == 0) {
-                // The check runs after the decrement. Starting from 30, retries fire on the ticks
-                // that bring redoSec to 29, 24, 19, 14, 9 and 4: six tries, five seconds apart.
+            // 每隔retryIntervalSec秒重试一次
+            if ((redoSec + 1) % retryIntervalSec == 0) {
+                // The check runs after the decrement. Starting from 30 with the default interval
+                // of 5, retries fire on the ticks that bring redoSec to 29, 24, 19, 14, 9 and 4:
+                // six tries, five seconds apart. With an interval of 10 they fire at 29, 19 and 9.
                 if (!EmptyUtils.isEmpty(lanPrintError)) {
                     switch (lanPrintError) {
                         case TOTAL_DATA_ERROR:
@@ -410,7 +449,7 @@
                             }
                             break;
                         // Kinds with no retry path here ask the listener to change setup on every
-                        // fifth tick while the countdown keeps running.
+                        // retry tick while the countdown keeps running.
                         default:
                             // 连接异常，模板文件异常，IO异常等 更换打印搭配
                             if (selfHelpPrintErrorEventListener != null) {
@@ -451,7 +490,7 @@
                 }
             }
 
-            // A failure is ignored; the timer keeps running and the next fifth tick tries again.
+            // A failure is ignored; the timer keeps running and the next retry tick tries again.
             @Override
             public void printFailed(String failedMsg) {
             }
